NetUtils remembers what it has built for a base URL in two separate maps keyed by the same URL string: one for Retrofit instances and one for service proxies. Each has its own longhand lookup, and the proxy lookup also sits in a try/catch that has nothing to catch. A reader has to work out that the two maps always belong together. Keep everything belonging to one base URL in one place, with one simple lookup. Callers of getApi and verifyService must notice nothing: same signatures, same cached instances, same locking.

There are two caches here with the same key. The map retrofits goes from a base URL to a Retrofit, and services goes from a base URL to an inner map of proxies by class. getApi reads services first and, on a miss, calls getRetrofit, which does its own lookup in retrofits with the same string. Nothing in the types says that the two entries for one URL belong together. Only the comment on retrofits says that it relies on the lock taken on the other map.

The lookups are also longer than they need to be. getRetrofit uses an elvis operator with an apply block that stores the new value, and getApi repeats that idiom for the inner map. It then does a third get-or-create by hand for the proxy, with a null check, an early return and a store at the end. All three are what getOrPut in the standard library does.

The try/catch around the cached read does no useful work. Inside it are a read from a LinkedHashMap keyed by Class and a cast to T, which is unchecked and so does not fail at that point. If something did throw, the handler would print a stack trace and go on to create a second proxy, which would hide the fault and replace the cached instance. Dropping the handler therefore loses no real case and removes a misleading one.

I want one map from base URL to a small private holder, HostClient, which has the Retrofit for that URL and the proxies created from it. The smaller option is to keep both maps and only switch to getOrPut, but that leaves two structures that must be kept in step and a comment explaining why one of them has no lock. A single map keyed by URL and class together would flatten the proxies, but the Retrofit would still need its own cache. The holder fits because one Retrofit serves many proxies.

Take a first call with VerifyConfig.curHost and VerifyService::class.java. Today it puts an empty inner map into services, misses the class, puts a Retrofit into retrofits, creates the proxy and stores it. With the new lines it puts one HostClient into clients and one proxy into that client's services. A second identical call returns the stored proxy in both versions. A call with the same URL and a different service class finds the existing Retrofit in both versions and creates only the new proxy from it.

The failure path deserves a look as well. If createRetrofit throws for some URL, today's code has already left an empty inner map in services, while getOrPut stores nothing because its lambda never returns. The exception reaches the caller either way, and the next call with that URL tries again either way, so the difference stays internal. If creating the proxy throws instead, the Retrofit is already cached in both versions and no proxy is stored.

Locking keeps its scope. The whole lookup and creation still runs inside one synchronized block, now on clients, so two threads cannot build duplicate proxies or Retrofit instances for one URL. HostClient is private and has no lock of its own, so its comment has to say that it is reached only through getApi, inside that lock. The header comment names the services map and getRetrofit, and both statements become false, so it has to be brought up to date. The cast to T at the end stays unchecked, and the remark about it remains true.

Identity is the behaviour that matters most to callers. UpdateExample compares getVerifyService() with the result of getApi for VerifyConfig's current host using ==, so both must keep giving the same object while the host is unchanged. A test should pin that two getApi calls with equal URL and class return the same instance, and that two different URLs give different instances. It could also check that calls from several threads for a new URL all receive one proxy.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit clients and service proxies per base URL, and runs asynchronous calls
- * that return a BaseResult. getApi looks up or creates a proxy under a lock on the services map.
- * Its Retrofit instance comes from getRetrofit, which builds an OkHttp client with logging and a
- * 30-second connect timeout only on a URL's first use. verifyService is one such proxy, bound
- * lazily to VerifyConfig.curHost.
+ * that return a BaseResult. getApi looks up or creates a proxy under a lock on the clients map,
+ * which holds one HostClient per base URL. The Retrofit instance in it comes from createRetrofit,
+ * which builds an OkHttp client with logging and a 30-second connect timeout only on a URL's first
+ * use. verifyService is one such proxy, bound lazily to VerifyConfig.curHost.
  */
 package cn.telbevik.rtc.machine.verify.net
 
@@ -34,12 +34,11 @@
     }
 
     /**
-     * Has no lock of its own; it is only reached through getApi, inside the services lock.
+     * The Retrofit instance of one base URL together with the service proxies created from it.
+     * Has no lock of its own; it is only reached through getApi, inside the clients lock.
      */
-    private val retrofits: MutableMap<String, Retrofit> = LinkedHashMap()
-
-    private fun getRetrofit(baseUrl: String): Retrofit {
-        return retrofits[baseUrl] ?: createRetrofit(baseUrl).apply { retrofits[baseUrl] = this }
+    private class HostClient(val retrofit: Retrofit) {
+        val services: MutableMap<Class<*>, Any> = LinkedHashMap()
     }
 
 
@@ -55,27 +54,18 @@
             .build()
     }
 
-    private val services: MutableMap<String, MutableMap<Class<*>, Any>> = LinkedHashMap()
+    private val clients: MutableMap<String, HostClient> = LinkedHashMap()
 
     // Service instances are cached per base url and service class
     @Suppress("UNCHECKED_CAST")
     fun <T> getApi(url: String, serviceClass: Class<*>): T {
         // The lock keeps two threads from creating duplicate proxies or Retrofit instances for one
         // URL.
-        synchronized(services) {
-            val serviceMap = services[url] ?: LinkedHashMap<Class<*>, Any>().apply {
-                services[url] = this
+        synchronized(clients) {
+            val client = clients.getOrPut(url) { HostClient(createRetrofit(url)) }
+            val service = client.services.getOrPut(serviceClass) {
+                client.retrofit.create(serviceClass)
             }
-            try {
-                val cached = serviceMap[serviceClass]
-                if (cached != null) {
-                    return cached as T
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val service = getRetrofit(url).create(serviceClass)
-            serviceMap[serviceClass] = service
             // T is unchecked here, so a caller whose T differs from serviceClass gets a
             // ClassCastException where it uses the result.
             return service as T
